The social sign-in screen assembles its sign-up request twice, once for Facebook and once for Google, each copy setting name, email, login type and picture by hand. The login types are bare "2" and "3" strings, and the Facebook copy is buried inside nested conditions in the Graph callback, which makes it hard to see what happens when the profile or the email is missing. Please remove the duplication and make the Facebook flow readable from top to bottom. Users and the sign-up API must notice nothing: same values sent, same messages, same loader behaviour.

Both social paths end in the same place, callSignUp, and both hand it a SignUpRequest. The comment at the top of callSignUp already says that device id and push token are set there once because both paths reach it. The step just before it does not follow that idea: each path creates its own SignUpRequest and fills in user name, email, login type and profile picture separately. Four of the five setters are the same in both copies, and only the account id setter differs.

The cost of that shows when a shared field changes. Somebody who adjusts how the name or the picture is filled in has to find both copies, and nothing ties them together. They do not even look alike at present, because the setters run in a different order and one variable is called signUpRequest while the other is called request. A reader has to compare them line by line to learn that they do the same job.

The login type makes it worse. Facebook sends "2" and Google sends "3", written as plain literals in the middle of each block. Nothing at those lines says what the numbers mean or that they belong to one set. The sign-up API probably relies on these exact strings, so I keep the values as they are and only give them names next to G_SIGN_IN, where the other fixed value of the sign-in flow already lives.

The Facebook copy has a second problem, which is where it sits. The whole flow is a lambda passed to newMeRequest inside requestData: a null check on the JSON body, then the logout, then an email check, then the request, with the missing-email snackbar in an else branch at the far end. The setup of the Graph parameters only comes after all of that. So requestData reads as mostly callback, and its own short job of describing and starting the Graph request is split in two around it.

I move the body of that lambda into a private method, handleFacebookProfile, which takes the JSON object. The lambda then only passes on response.getJSONObject(). I deliberately keep reading the body from the response and not from the lambda's first parameter, object. The two are probably equivalent for a profile request, but a tidy-up is no place to depend on that, so the source of the data stays what it is.

Inside handleFacebookProfile I use early returns. A null profile returns at once, with nothing shown and no loader opened, as happens now when the if is skipped. An empty email shows the snackbar and returns. What remains is the successful case at a single indentation level. The email is read before the logout and the logout comes before the email check, so the session still ends whether or not the account shares an email.

For the duplicated setters I add one private method, newSocialRequest, which takes login type, name, email and picture and returns the filled request. Each caller then sets its own id, setFacebookId or setGoogleId. I considered passing the id in as well and choosing the setter from the login type, but that would put a branch into the shared method only to undo a choice the caller has already made. Leaving the id with the caller keeps the shared part free of conditions.

Another option would be to fold the shared setters into callSignUp itself. I reject it because that method takes a finished SignUpRequest, and RegisterActivity both calls callSignUp(request) and declares its own callSignUp with the same parameter. Changing the signature would break that class. Both social paths therefore keep calling callSignUp with one SignUpRequest, and any dispatch to a subclass works as it does today. The new methods and constants are private, so they cannot collide with names in LoginActivity or RegisterActivity.

Take a Facebook profile with id "1001", name "Sam" and a non-empty email. Today the request gets facebook id "1001", user name "Sam", login type "2", that email, and a picture URL whose path is "1001/picture" with the type set to normal. Then the loader opens and callSignUp runs. With the new code the id is read into a local, the same format string produces the same URL, and the request carries the same five values before the loader opens and callSignUp runs.

Now take a profile with an id and a name but no email. Today optString gives an empty string, the session is ended, the length check fails and the snackbar with no_email_exist_with_this_account appears, with no loader and no request. Under the new code email.isEmpty() is true for the same value, so the same snackbar appears after the same logout and the method returns. The missing id case also holds: the id falls back to an empty string and the URL keeps an empty path segment.

On the Google side the change is smaller. The name check around the block and the hideLoaderDialog branch stay as they stand, since that nesting is shallow and each branch is one short step. An account with given name "Sam" and no photo produces login type "3" and an empty picture string today, and it does so afterwards. The ternary that turns a missing photo into an empty string moves into a local variable, so the optional value is settled before the request is built.

Two small details differ under the surface. The setters now run in one common order with the id last, and the Facebook picture URL is formatted from the local id and not from getFacebookId. SignUpRequest is probably a plain holder whose setters do not influence each other and whose getter returns what was set, in which case neither detail matters. That is worth a quick look in that class before this goes in.

One comment has to follow the code. The note beside the requested fields says that the callback above reads only id, name and email. Once the reading happens in handleFacebookProfile, that is no longer accurate, so the comment names the method. The explanations about the logout, the empty email and the picture URL move along with the lines they describe, because they record why the order is what it is.

A test should pin the values and the order. For Facebook: a full profile yields type "2", the id, name, email and derived picture, with the loader shown before callSignUp; a profile without email logs out, shows the snackbar and never calls callSignUp; a null body does nothing at all, including no logout. For Google: type "3" with the Google id, once with a photo and once without. If any of these differ from today's behaviour, the refactoring has gone wrong.

@@ -59,6 +59,11 @@
      */
     private static final int G_SIGN_IN = 100;
     /**
+     * Login types sent with the sign-up request, one for each kind of social account.
+     */
+    private static final String LOGIN_TYPE_FACEBOOK = "2";
+    private static final String LOGIN_TYPE_GOOGLE = "3";
+    /**
      * Created in initializeFacebookSDK; onActivityResult passes it non-Google results, which is
      * how the LoginManager callback below gets invoked.
      */
@@ -115,41 +120,44 @@
 
     void requestData() {
 
-        // Runs when the Graph reply arrives; a null JSON body ends the flow with nothing shown and
-        // the loader never opened.
-        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), (object, response) -> {
-            JSONObject jsonObject = response.getJSONObject();
-
-            if (jsonObject != null) {
-                String email = jsonObject.optString("email", "");
-                // The Facebook session is ended as soon as the profile is read, before the email
-                // check, so it is not kept in either branch.
-                LoginManager.getInstance().logOut();
-                // optString falls back to an empty string, so an account that shares no email
-                // stops here with a snackbar.
-                if (email.length() > 0) {
-                    SignUpRequest signUpRequest = new SignUpRequest();
-                    signUpRequest.setFacebookId(jsonObject.optString("id", ""));
-                    signUpRequest.setUserName(jsonObject.optString("name", ""));
-                    signUpRequest.setLoginType("2");
-                    signUpRequest.setEmail(jsonObject.optString("email", ""));
-                    // The picture URL is built from the Facebook id already set on the request; a
-                    // missing id leaves an empty path segment.
-                    signUpRequest.setProfilePic(String.format("https://graph.facebook.com/%s/picture?type=normal", signUpRequest.getFacebookId()));
-                    showLoaderDialog();
-                    callSignUp(signUpRequest);
-                } else {
-                    showSnackBar(getCurrentFocus(), getString(R.string.no_email_exist_with_this_account));
-                }
-            }
-        });
+        // The callback runs when the Graph reply arrives and only passes the JSON body on.
+        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
+                (object, response) -> handleFacebookProfile(response.getJSONObject()));
 
         Bundle parameters = new Bundle();
-        // Asks for five fields, but the callback above reads only id, name and email.
+        // Asks for five fields, but handleFacebookProfile reads only id, name and email.
         parameters.putString("fields", "id,name,link,email,picture");
         request.setParameters(parameters);
         request.executeAsync();
 
+    }
+
+    /**
+     * Signs up with the profile from the Graph reply. A null profile ends the flow with nothing
+     * shown and the loader never opened.
+     */
+    private void handleFacebookProfile(JSONObject profile) {
+        if (profile == null)
+            return;
+
+        String email = profile.optString("email", "");
+        // The Facebook session is ended as soon as the email is read, before it is checked, so it
+        // is not kept in either case.
+        LoginManager.getInstance().logOut();
+        // optString falls back to an empty string, so an account that shares no email stops here
+        // with a snackbar.
+        if (email.isEmpty()) {
+            showSnackBar(getCurrentFocus(), getString(R.string.no_email_exist_with_this_account));
+            return;
+        }
+
+        // The picture URL is built from the Facebook id; a missing id leaves an empty path segment.
+        String facebookId = profile.optString("id", "");
+        String profilePic = String.format("https://graph.facebook.com/%s/picture?type=normal", facebookId);
+        SignUpRequest request = newSocialRequest(LOGIN_TYPE_FACEBOOK, profile.optString("name", ""), email, profilePic);
+        request.setFacebookId(facebookId);
+        showLoaderDialog();
+        callSignUp(request);
     }
     // \Facebook Methods
 
@@ -208,14 +216,11 @@
                 // Only the given name is required; when it is empty the loader is hidden and no
                 // sign-up or message follows.
                 if (!TextUtils.isEmpty(name)) {
-                    SignUpRequest request = new SignUpRequest();
-                    request.setUserName(name);
-                    request.setEmail(account.getEmail());
-                    request.setLoginType("3");
-                    request.setGoogleId(account.getId());
                     // The photo URL is optional and becomes an empty string when the account has
                     // none.
-                    request.setProfilePic(account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "");
+                    String profilePic = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "";
+                    SignUpRequest request = newSocialRequest(LOGIN_TYPE_GOOGLE, name, account.getEmail(), profilePic);
+                    request.setGoogleId(account.getId());
                     callSignUp(request);
                 } else hideLoaderDialog();
             }
@@ -240,6 +245,19 @@
             // Facebook SDK.
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Builds the part of the sign-up request that both social paths share. The caller adds the id
+     * of its own kind of account, and callSignUp adds the device id and push token.
+     */
+    private SignUpRequest newSocialRequest(String loginType, String userName, String email, String profilePic) {
+        SignUpRequest request = new SignUpRequest();
+        request.setLoginType(loginType);
+        request.setUserName(userName);
+        request.setEmail(email);
+        request.setProfilePic(profilePic);
+        return request;
     }
 
     void callSignUp(SignUpRequest request) {
